Values written in plain form, by older code or outside this wrapper, only get converted to the encoded format when someone happens to read that exact key. Keys that are never read stay in plain form indefinitely, and there is no way to bring a whole preferences file up to date in one step. Each read of a stored empty string also triggers a pointless rewrite.

Callers should be able to convert every remaining plain string in a file at once and learn how many were converted. Reading a stored empty string should no longer cause a write.

Today the only way a plain value becomes encoded is the lazy path in getValue. When the raw string lacks ENCRYPTED_PREFIX, getValue calls putValue with the same text, which encrypts it and stores it, and then returns the plain text unchanged. The next read of that key finds the prefix and goes through decrypt. The conversion therefore happens key by key, and only for keys that some caller reads.

A key that is never read again keeps its plain form forever. Examples are a record from an older release or an entry some code path stopped using. A key that is read only rarely stays plain until that read. Nothing in the class can walk the file and bring every entry into the encoded format, so a caller who wants a consistent file has no tool for it.

There is also a smaller awkwardness in the same branch. putValue stores empty or null input as an empty, unprefixed string. The existing comment admits that such a value lands in the migration branch on every read. Each read of an empty value therefore calls putValue(key, ""), which runs prefs.edit().putString(key, "").apply(). That is a write with no effect, repeated forever. The returned value is "" either way.

I want one public method, migrateLegacyValues, that takes a snapshot with prefs.getAll() and walks every entry. It skips values that are not strings, because other code may store ints or booleans in the same file and those must not be touched. It also skips empty strings and strings that already carry the prefix. Every remaining string is passed through the existing private encrypt and written back under the same key. The method returns the number of keys it rewrote, so a caller can log or assert on it.

All rewrites go through a single SharedPreferences.Editor, and apply() is called once at the end. The editor is created lazily on the first entry that needs work. An already clean file therefore costs a getAll() and nothing else, and the method returns 0. The alternative the code suggests is to call putValue for each key. That opens one editor and one apply per key, which is exactly the per-read pattern I am trying to avoid. putValue also re-checks emptiness, which the loop has already done.

To keep getValue and the bulk path from drifting apart, I put the "does this raw string still need encoding" rule into a small private static helper, needsMigration. It holds for a non-empty string without the prefix. getValue gets an explicit early return of "" for an empty stored string before the prefix check, so the migration branch is no longer reached for it. After that guard, needsMigration(encryptedValue) is equivalent to the old !startsWith(ENCRYPTED_PREFIX) test. I use the helper in the condition so both places state the rule the same way.

Here is an example file with four entries. Under "a" is the plain string "x". Under "b" is "". Under "c" is a value already starting with MMS_ENCRYPTED_. Under "d" is an int. With the current code, nothing happens to any of them until someone reads them. Reading "a" returns "x" and queues its re-encoding. Every read of "b" queues another write of "". With the new method, one call rewrites only "a" with the output of encrypt("x") and returns 1. "b", "c" and "d" keep their stored values. A later getValue("a") takes the decrypt path and returns "x", and getValue("b") returns "" without writing.

Callers see no difference in what getValue returns. A missing key still yields "". A plain value is still returned as is and still converted on read. A prefixed value still goes through decrypt, including the existing case where decrypt fails and returns null. The stored format is untouched: prefix, then Base64.DEFAULT of the XORed bytes. putValue is unchanged in behaviour. Every existing call from the uploader, signature store, speed cache and ANR code keeps compiling and gets the same results. None of them has to call the new method. Adopting it is optional.

There are some edge cases. A plain value that by chance begins with MMS_ENCRYPTED_ is already indistinguishable from an encoded one in getValue. The bulk path treats it the same way, as already encoded, so the two paths agree. getAll() returns a snapshot. If another thread writes a key between the snapshot and the final apply(), the migrated value could overwrite the newer write. getValue's lazy path already has the same race between its read and its putValue, so this adds no new class of problem. I note it in the method comment by saying the method works from one snapshot. The javadoc on getAll says the returned map must not be modified, and I only read from it. I guard against a null map defensively, since the call is cheap to check.

Comments need updating in several places. The header comment gains a sentence about the bulk migration and about empty strings not being rewritten. The javadoc on ENCRYPTED_PREFIX now names both getValue and the new method as relying on it. The comment in putValue about empty input gains a note that neither read nor bulk migration rewrites it. The comment in getValue that says an empty string lands in the branch on every read becomes false and goes away. The first half, about the next read taking the decrypt path, stays. The bulk method needs java.util.Map for the entry loop, so that import is added.

A test, probably a Robolectric one since the class uses Context, TextUtils and Base64, should seed a file through the raw SharedPreferences. It should use a plain string, an empty string, a value produced by putValue, and a non-string value. It should assert that migrateLegacyValues returns 1, that only the plain key's raw stored string changed and now starts with the prefix, and that getValue returns the original text for every string key. A second call should return 0. A separate case should pin that getValue on a stored "" returns "" and leaves the raw entry as "".

I keep the method name descriptive and public because callers must invoke it by name. The int return type is the only new contract. Everything else stays private to the class.

@@ -3,7 +3,8 @@
  * SECRET_KEY, Base64-encoded and marked with ENCRYPTED_PREFIX. putValue goes through encrypt.
  * getValue reads the raw string and uses the prefix to choose between two paths: it passes a
  * prefixed value to decrypt, and it stores an unprefixed value again in encoded form before
- * returning it unchanged.
+ * returning it unchanged; a stored empty string is returned as "" without being rewritten.
+ * migrateLegacyValues re-encodes every unprefixed, non-empty string in the file in one pass.
  */
 package com.dalveren.mms.mmsgenericuploader.util;
 
@@ -18,6 +19,7 @@
 import com.dalveren.mms.mmsgenericuploader.log.UploadLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * 加密的 SharedPreferences 工具类
@@ -34,7 +36,8 @@
     public static final byte[] SECRET_KEY = "REPLACE_WITH_XOR_KEY".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Marks encoded values; getValue relies on this prefix to tell them apart from plain values
+     * Marks encoded values; getValue and migrateLegacyValues rely on this prefix to tell them
+     * apart from plain values
      * written without this class.
      */
     private static final String ENCRYPTED_PREFIX = "MMS_ENCRYPTED_";
@@ -51,13 +54,17 @@
         if (encryptedValue == null) {
             return "";
         }
+        // An empty stored string is what putValue writes for empty input; there is nothing to
+        // migrate, so it is returned without another write.
+        if (encryptedValue.isEmpty()) {
+            return "";
+        }
 
         // 兼容旧版本未加密数据
-        if (!encryptedValue.startsWith(ENCRYPTED_PREFIX)) {
+        if (needsMigration(encryptedValue)) {
             // 旧数据直接返回，并异步迁移为加密格式
             putValue(key, encryptedValue);
-            // After this rewrite, the next read of the key takes the decrypt path. A stored empty
-            // string also lands here on every read, because putValue stores it without the prefix.
+            // After this rewrite, the next read of the key takes the decrypt path.
             return encryptedValue;
         }
 
@@ -75,7 +82,7 @@
      */
     public void putValue(String key, String value) {
         // Empty or null input is stored as an empty, unprefixed string, which getValue later reads
-        // back as "".
+        // back as "" and which neither getValue nor migrateLegacyValues rewrites.
         if (TextUtils.isEmpty(value)) {
             prefs.edit().putString(key, "").apply();
             return;
@@ -83,6 +90,53 @@
 
         String encryptedValue = encrypt(value);
         prefs.edit().putString(key, encryptedValue).apply();
+    }
+
+    /**
+     * 将文件中所有旧版未加密的字符串值一次性迁移为加密格式
+     * <p>
+     * getValue only migrates a key when it is read; this walks the whole file so that keys which
+     * are never read do not stay in plain form. Empty strings, prefixed strings and values of
+     * other types are left as they are. The method works from one getAll() snapshot and writes
+     * all changes through a single editor with one apply().
+     *
+     * @return 被迁移的键数量
+     */
+    public int migrateLegacyValues() {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = null;
+        int migrated = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object rawValue = entry.getValue();
+            if (!(rawValue instanceof String)) {
+                continue;
+            }
+            String plainValue = (String) rawValue;
+            if (!needsMigration(plainValue)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putString(entry.getKey(), encrypt(plainValue));
+            migrated++;
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+        return migrated;
+    }
+
+    /**
+     * Whether a raw stored string still has to be encoded: it is non-empty and lacks the prefix.
+     */
+    private static boolean needsMigration(String rawValue) {
+        return !TextUtils.isEmpty(rawValue) && !rawValue.startsWith(ENCRYPTED_PREFIX);
     }
 
     /**
